The activity tests check that the right service intent appears after a switch or button, but never that exactly one appears, so a change that started the clock service twice would still pass. They also never cover a stopped clock: style and position changes should then only be saved and send nothing to the service. Closing the invite dialog without sharing is not covered either. I want these cases pinned down so that repeated starts or stray intents from the settings screen are caught. The licence and paywall test stays exactly as it is.

The test class drives the settings screen and reads back what it started from Robolectric's queues. The `nextService` helper pops one started service intent per call and returns null when the queue is empty. Every service check today pops a single intent and compares its action string, for example `assertEquals("com.example.floatingclock.action.SHOW", nextService().getAction())` after the seconds switch. Nothing then looks at whether a second intent is still waiting in the queue.

That is the gap. If a click handler sent SHOW twice, the first pop would match and the test would pass. The same holds for REPOSITION in the position loop, but not for STOP after the second switch click, because the later `assertNull(nextService())` in the no-permission branch would pop a second STOP and fail. The position loop consumes one intent per button, so a second REPOSITION from the left nudge would be popped by the up-nudge iteration instead. That iteration would pass as well, because both intents carry the same action. Only the class name of the very first SHOW is checked against `ClockService`, so STOP and REPOSITION could also come from another component and still pass.

I want one helper that states the whole expectation. It pops the next service and asserts that it is non-null with a message naming the expected action. It asserts that the component class is `ClockService` and that the action matches. Then it asserts that the queue is empty. I am calling it `expectOnlyService`. It returns nothing, because no caller needs the intent once these checks are done. This turns the existing weak checks into strict ones without dropping any of them. The class-name comparison that the switch test made by hand moves into the helper and now applies to every action.

The three action strings also appear as literals in several places, and the helper would add more uses. I am putting them in private constants next to the fields. These are only the test's copies of what the screen sends. The values stay character for character the same, so nothing the app or service relies on changes.

In the style test, the comment says that with the clock marked as running, each style change also resends SHOW. Today only the seconds switch is checked against that. The date and 24-hour clicks are fired back to back and only their stored preferences are read. I am splitting them so that each click is followed by its preference check and by `expectOnlyService(ACTION_SHOW)`. That is what the existing comment already promises. I leave the colour swatch, the custom colour and the seek bars in that test as they are. The comment covers them too, but pinning their exact service traffic is a separate question, and unconsumed intents later in the test do no harm.

The position loop keeps its table and its coordinate asserts. Only the REPOSITION check changes to the strict helper, and its comment now says exactly one REPOSITION is sent. The reset click at the end keeps its two coordinate asserts and gets no new service check. I have nothing in these lines that says whether reset sends REPOSITION, and guessing would make the test assert something the screen never promised.

The stopped case has no tests at all. `ClockService.isRunning` is a static flag that `tearDown` resets to false. The style comment and the position comment both tie the resend to the clock being marked as running. So with the flag false, changes should still be stored but no service intent should go out. The switch test also shows that start-up itself queues no service, because its first pop after the click is SHOW. That means `assertNull(nextService())` is a fair check straight after a style or position change.

For style I am adding a test that sets the flag false explicitly rather than relying on the initial value. It turns seconds off and date on, then picks the third swatch, the same swatch the running test uses, so the `PRESET_COLORS[2]` mapping stays known. Last it drags text size to 40, a value the running test shows is stored unchanged. After each step it checks the stored value and that no service was started.

For position I am adding a similar test with its own short table. The running test shows that from 32,120 each nudge moves 16 and snap_top sets y to 0. So nudge_right gives 48,120, nudge_down then gives 48,136, and snap_top gives 48,0. Reset returns to 32,120, as the running test shows. After every step the queue must stay empty. The steps move right and down so that nothing depends on behaviour at a screen edge, which these tests never exercise.

Take the seconds switch with the clock running. If the handler sent SHOW twice, the present check would pop the first SHOW and pass. Under the new helper the second pop returns an intent, and the test fails with "More than one service was started". Take nudge_right with the clock stopped. The present tests never try it, so a REPOSITION sent anyway would go unnoticed. Under the new test the stored position is 48,120 and the queue must be empty, so a stray REPOSITION fails the assert.

The invite dialog is only checked along the sharing path. The rate test pops the chooser after the first button and only then closes the dialog. I am adding a short test that opens the dialog, checks that it is showing, closes it without sharing and asserts that no activity was started. The rate test already shows that opening the invite dialog starts nothing by itself, because the only activity popped after that click comes from the first button. So the empty activity queue here is down to the close button alone.

Some things stay as they are on purpose. The paywall test is not touched at all, including its `assertNull(nextService())` after the refused check. The no-permission branch of the switch test already asserts that no service starts and needs nothing more. The pin and keep-alive test keeps its current checks. The helper adds no idling of its own, because `click` already idles the main looper before any assert runs. The swatch and seek-bar steps in the new style test call the views directly, as the existing test does.

I am also keeping the existing comments true. The switch test comment now says exactly one SHOW starts, and the position loop comment now says exactly one REPOSITION. The style test gains a line saying the other two switches resend SHOW once as well. Each new test carries a short comment on why nothing should be started. The result is stricter checks on the service intents the screen sends: a doubled or stray SHOW, STOP or REPOSITION now fails, and stopped-clock changes and a dismissed invite are pinned to sending nothing.

@@ -46,6 +46,12 @@
     private Application app;
     private SharedPreferences clock;
     private MainActivity activity;
+
+    // Actions the screen starts ClockService with; the tests compare started intents against
+    // these.
+    private static final String ACTION_SHOW = "com.example.floatingclock.action.SHOW";
+    private static final String ACTION_STOP = "com.example.floatingclock.action.STOP";
+    private static final String ACTION_REPOSITION = "com.example.floatingclock.action.REPOSITION";
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +95,19 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Takes the next started service and checks that it is ClockService with the given action and
+     * that nothing else was started alongside it.
+     */
+    private void expectOnlyService(String action) {
+        Intent started = nextService();
+        assertNotNull("No service was started; expected " + action, started);
+        assertEquals(ClockService.class.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
+        // A second intent here would mean the same change started the service twice.
+        assertNull("More than one service was started", nextService());
+    }
+
     private Intent nextActivity() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -103,16 +122,14 @@
 
     @Test
     public void clockSwitchStartsAsksForPermissionOrStops() {
-        // The first click turns the switch on, and with overlay permission the SHOW service
-        // starts.
+        // The first click turns the switch on, and with overlay permission exactly one SHOW
+        // service start is sent.
         click(R.id.clock_switch);
-        Intent started = nextService();
-        assertEquals(ClockService.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.example.floatingclock.action.SHOW", started.getAction());
-
-        // The second click turns the switch off and sends STOP.
+        expectOnlyService(ACTION_SHOW);
+
+        // The second click turns the switch off and sends exactly one STOP.
         click(R.id.clock_switch);
-        assertEquals("com.example.floatingclock.action.STOP", nextService().getAction());
+        expectOnlyService(ACTION_STOP);
 
         // Without permission, the click opens the overlay settings page for this package, sets the
         // switch back to off and starts no service.
@@ -163,11 +180,14 @@
         // starts on, so the next two clicks flip them.
         click(R.id.show_seconds);
         assertFalse(ClockPrefs.showSeconds(app));
-        assertEquals("com.example.floatingclock.action.SHOW", nextService().getAction());
+        expectOnlyService(ACTION_SHOW);
+        // Each of the other two switches resends SHOW once as well.
         click(R.id.show_date);
+        assertTrue(ClockPrefs.showDate(app));
+        expectOnlyService(ACTION_SHOW);
         click(R.id.use_24h);
-        assertTrue(ClockPrefs.showDate(app));
         assertFalse(ClockPrefs.use24Hour(app));
+        expectOnlyService(ACTION_SHOW);
 
         ((LinearLayout) activity.findViewById(R.id.color_row)).getChildAt(2).performClick();
         // Picking the third swatch in color_row stores PRESET_COLORS[2] and repaints the widget
@@ -199,6 +219,28 @@
     }
 
     @Test
+    public void styleChangesWhileClockStoppedAreSavedWithoutStartingService() {
+        // With the clock not running, style changes are only stored and SHOW is not sent.
+        ClockService.isRunning = false;
+
+        click(R.id.show_seconds);
+        assertFalse(ClockPrefs.showSeconds(app));
+        assertNull(nextService());
+        click(R.id.show_date);
+        assertTrue(ClockPrefs.showDate(app));
+        assertNull(nextService());
+
+        ((LinearLayout) activity.findViewById(R.id.color_row)).getChildAt(2).performClick();
+        assertEquals(ClockPrefs.PRESET_COLORS[2], ClockPrefs.getTextColor(app));
+        assertNull(nextService());
+
+        SeekBar size = activity.findViewById(R.id.text_size);
+        shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 40, true);
+        assertEquals(40, ClockPrefs.getTextSize(app));
+        assertNull(nextService());
+    }
+
+    @Test
     public void positionButtonsSaveAndMoveRunningClock() {
         ClockService.isRunning = true;
         // Each row holds a button, the expected pos_x and the expected pos_y after that click.
@@ -210,13 +252,42 @@
             click(move[0]);
             assertEquals(move[1], clock.getInt("pos_x", -1));
             assertEquals(move[2], clock.getInt("pos_y", -1));
-            // Each move sends REPOSITION because the clock is marked as running.
-            assertEquals("com.example.floatingclock.action.REPOSITION", nextService().getAction());
+            // Each move sends exactly one REPOSITION because the clock is marked as running.
+            expectOnlyService(ACTION_REPOSITION);
         }
         // Reset returns the clock to 32,120, where the first nudge started.
         click(R.id.reset_position);
         assertEquals(32, clock.getInt("pos_x", -1));
         assertEquals(120, clock.getInt("pos_y", -1));
+    }
+
+    @Test
+    public void positionButtonsWhileClockStoppedOnlySave() {
+        ClockService.isRunning = false;
+        // The same steps of 16 from 32,120 as with a running clock, but no REPOSITION goes out
+        // because there is no clock to move.
+        int[][] moves = {{R.id.nudge_right, 48, 120}, {R.id.nudge_down, 48, 136}, {R.id.snap_top, 48, 0}};
+        for (int[] move : moves) {
+            click(move[0]);
+            assertEquals(move[1], clock.getInt("pos_x", -1));
+            assertEquals(move[2], clock.getInt("pos_y", -1));
+            assertNull(nextService());
+        }
+        click(R.id.reset_position);
+        assertEquals(32, clock.getInt("pos_x", -1));
+        assertEquals(120, clock.getInt("pos_y", -1));
+        assertNull(nextService());
+    }
+
+    @Test
+    public void inviteClosedWithoutSharingStartsNothing() {
+        click(R.id.invite);
+        AlertDialog invite = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(invite.isShowing());
+        invite.findViewById(R.id.dialog_close).performClick();
+        assertFalse(invite.isShowing());
+        // Only the first button shares; closing must not open the chooser or any other screen.
+        assertNull(nextActivity());
     }
 
     @Test
